The notification bar is always drawn flush against the top of the activity's window with no way to move it down. Callers need to shift it below a status bar or toolbar. Add a per-show vertical offset. Callers that never set one must see the current placement.

Today `show(Activity)` uses the decor view as anchor and always calls `popup.showAtTop(anchorView, 0, 0)`. It does this either immediately or through `showWhenAttached` after the 200 ms retry when the window token is still missing. The y argument is hard-coded to 0 in both paths, so the builder has no way to influence where the bar lands vertically. A screen with a translucent status bar or its own header ends up with the popup covering it. The last two arguments of `showAtTop` are probably the x/y offsets handed on to the underlying popup window, most likely in pixels.

I'll follow the pattern the file already uses for duration. The builder gets a field with a fluent `setOffsetY` setter and a `getOffsetY` getter, and `NotifyPopup.show` reads it from `Builder.getInstance()`, just as it reads `getDuration()`. I read the value once, before the token check, and pass it into `showWhenAttached` as a parameter. I don't re-read the singleton inside the delayed runnable. Within those 200 ms another path could call `dismiss()`, which calls `release()` and replaces the singleton with a fresh builder. Reading late could then pick up the default instead of what the caller asked for. Capturing the value keeps both paths consistent. I won't add the offset to the ongoing dismissal logic or to `applyBuilder`, because placement belongs to the show call and not to the view content.

The default is the Java default of 0 in a new `Builder`. `release()` nulls the instance, so the next `getInstance()` starts at 0 again, the same way duration falls back to 5000. `reset()` doesn't touch duration or focusable, so I leave offset out of it too. Negative values pass straight through. I'm not clamping them, because a caller might want to pull the bar upward. Existing callers, including the code that only calls `getInstance().dismissPopup()`, compile and behave unchanged.

As examples: with no offset set, both paths call `showAtTop(decorView, 0, 0)`, exactly as now. After `getInstance().setOffsetY(48).show()`, an attached decor view gets `showAtTop(decorView, 0, 48)`. An unattached one gets the same call 200 ms later, provided the window token is present by then and the activity isn't finishing. A test should check that the delayed path uses 48 even if the builder is released before the retry fires.

@@ -132,16 +132,19 @@
     public void show(Activity activity) {
         // 使用 decorView 作为锚点
         View anchorView = activity.getWindow().getDecorView();
+        // The vertical offset is read once here, so a delayed retry uses the same value even if
+        // the builder singleton is released in the meantime.
+        int offsetY = Builder.getInstance().getOffsetY();
 
         // A decor view that is not yet attached has no window token, and showing then cannot
         // proceed. The show is retried once after 200 ms, and showWhenAttached gives up if the
         // token is still missing or the activity is finishing.
         if (anchorView.getWindowToken() == null) {
             // 没有 token，延迟显示
-            handler.postDelayed(() -> showWhenAttached(anchorView, activity), 200);
+            handler.postDelayed(() -> showWhenAttached(anchorView, activity, offsetY), 200);
         } else {
             // 已经有 token，立即显示
-            popup.showAtTop(anchorView, 0, 0);
+            popup.showAtTop(anchorView, 0, offsetY);
         }
 
         // The duration is read from the current singleton. With the default 5000 ms, dismiss runs
@@ -152,12 +155,12 @@
         }
     }
 
-    private void showWhenAttached(View anchorView, Activity activity) {
+    private void showWhenAttached(View anchorView, Activity activity, int offsetY) {
         if (anchorView.getWindowToken() == null || activity.isFinishing()) {
             return;
         }
 
-        popup.showAtTop(anchorView, 0, 0);
+        popup.showAtTop(anchorView, 0, offsetY);
     }
 
     private void onRootClick(Builder builder) {
@@ -198,6 +201,11 @@
          */
         private long durationMs;
 
+        /**
+         * Vertical offset from the top of the window; 0 keeps the bar flush with the top.
+         */
+        private int offsetY;
+
         public Builder() {
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
@@ -261,6 +269,11 @@
 
         public Builder setDuration(long durationMs) {
             this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -337,6 +350,10 @@
             return durationMs;
         }
 
+        public int getOffsetY() {
+            return offsetY;
+        }
+
         public int getLogoRes() {
             return logoRes;
         }
